When meta-annotations are expanded, only Target and Retention are left out. Custom annotations often also carry Documented, Inherited or Repeatable. Those end up in the collected set as if they applied to the annotated element. All meta-annotations that only describe the annotation type itself should be left out.

applyAnnotation walks the annotations declared on an annotation's own type. It copies each one into the collector and recurses when the introspector reports a bundle. The only filter is the pair of instanceof checks against Target and Retention, which the comment justifies by saying they describe how the annotation type itself may be used. The same is true of Documented, Inherited and Repeatable. They tell javadoc, class inheritance and the compiler how to treat the annotation type, and they say nothing about the element that carries the annotation. Today they pass the filter, get added through withAnnotation, and are also handed to this.mapper.isAnnotationBundle for no purpose.

Take a custom annotation declared with Documented, Retention(RUNTIME) and some ordinary meta-annotation X. Today the collector ends up holding Documented and X. With the change it holds only X. For an annotation declared only with Target and Retention, nothing is added either way.

I move the test into one small static predicate, so the list of type-describing meta-annotations sits in one place with the comment that explains it. Extending the inline condition to five negated instanceof checks would be harder to read. The predicate is private and static because it depends on nothing but the annotation. I also considered asking the introspector whether to skip, but applyAnnotation already relies on this.mapper only for the bundle decision. Skipping these java.lang.annotation types is a fixed language fact rather than a configurable policy.

The filter still runs before the hasAnnotation check, so duplicate handling and bundle recursion for every other meta-annotation are untouched. The recursion into bundles goes through the same loop, so nested bundles drop these meta-annotations too. The new imports all come from java.lang.annotation, alongside the existing Target and Retention. A test should declare an annotation that carries Documented, Inherited and an ordinary meta-annotation, and assert that only the ordinary one reaches the collector. It should also check that a bundle nested one level deeper is filtered the same way.

@@ -11,6 +11,9 @@
 import loader.NativeLoader;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.util.List;
@@ -68,6 +71,17 @@
     
     public native BeanDescriptionImpl i();
     
+    // Target, Retention, Documented, Inherited and Repeatable only describe how the annotation
+    // type itself is used, documented, inherited or repeated, so they carry nothing for the
+    // annotated element.
+    private static boolean isTypeDescriptor(final Annotation metaAnnotation) {
+        return metaAnnotation instanceof Target
+                || metaAnnotation instanceof Retention
+                || metaAnnotation instanceof Documented
+                || metaAnnotation instanceof Inherited
+                || metaAnnotation instanceof Repeatable;
+    }
+    
     // Adds the meta-annotations of the given annotation, recursing into annotation bundles.
     private AnnotationMap2 applyAnnotation(AnnotationMap2 collector, final Annotation annotation) {
         final Annotation[] metaAnnotations;
@@ -75,9 +89,9 @@
         // meta-annotations declared on a custom annotation interface.
         for (int count = (metaAnnotations = AnnotationUtils.getClassAnnotations(annotation.annotationType())).length, index = 0; index < count; ++index) {
             final Annotation metaAnnotation = metaAnnotations[index];
-            // Target and Retention only describe how the annotation type itself may be used, so
-            // they are never copied into the collector.
-            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention)) {
+            // Meta-annotations that only describe the annotation type itself are never copied
+            // into the collector.
+            if (!isTypeDescriptor(metaAnnotation)) {
                 // A meta-annotation already in the collector is skipped, so it is added once and a
                 // bundle reached a second time is not expanded again.
                 if (collector.hasAnnotation(metaAnnotation)) {
